On the proposal order confirmation screen, the submit warning appears once, in a dialog whose only button closes it. After that, tapping submit sends the order as if there had been no warning, so the user never agrees to it.

When the check has returned a warning, submitting should show it again and send the order only if the user accepts; declining leaves the screen as it is. An accepted warning should not be asked about again on a retry or after the activity is recreated, but should be after a successful submit. Orders without a warning should submit as they do today.

The submit click listener does two things unconditionally: it calls showLoadingDialog and then proposalVM.submitProposal. Nothing in it refers to the submit warning. The warning arrives separately, in the OnSuccess overload for BasketSubmitInfo, which shows a non-empty warningMessage in an AlertDialog and then forgets it. The comment there says that the close button just dismisses the dialog, so closing it carries no consent. The user can dismiss a message about the order and still send that order without ever being asked about the message.

The cause is that the activity keeps no record of the warning. By the time the button is tapped, the text exists nowhere the listener can reach. So the first thing I need is a field, submitWarning, that the BasketSubmitInfo callback fills. I set it to null when the message is null or empty, so the listener has a single "nothing to ask" value to test. The assignment runs on every answer, which means that a later check without a warning also clears an earlier one.

The second field, acceptedWarning, holds the text the user agreed to. I considered a plain boolean, but a boolean would also cover a different warning that arrived later, and the user has not agreed to that one. Comparing the texts solves this without extra bookkeeping: the same message counts as accepted, and any other message has to be accepted on its own.

Another option is to put an accept button on the dialog that already appears when the check answers. I prefer not to, because that dialog comes up while the user is still starting to review the order, and declining there would have no clear meaning. Asking at submit ties the answer to the action it is about. It also leaves the early dialog exactly as it is, which is useful as advance notice.

Take a warningMessage of "Fund A is closed to new buys". Under the present lines the dialog shows that text, the user closes it, ticks the box and taps submit, and the listener goes straight to showLoadingDialog and submitProposal. Under the new lines the same tap finds submitWarning equal to that text and acceptedWarning null, so a second dialog shows the text with OK and Cancel. Cancel does nothing further, while OK stores the text in acceptedWarning and then submits.

Now take a warningMessage of "". Today no dialog appears and submit sends the order at once. With the new lines submitWarning becomes null, the first half of the listener's condition is true, and submitOrder runs the same two calls in the same order. A user whose order has no warning therefore sees no difference. I move those two calls into submitOrder because both the listener and the OK button need them, and the comment about who dismisses the loading dialog moves with them.

A failed attempt should not lead to the same question again. The comment in the SubmitStatusModel callback says that any status other than the success constant shows a toast and leaves the screen open, so the user can tap submit again from there. Since acceptedWarning is left alone in that case, the retry goes straight through. On success I clear it. That branch starts TransactionSuccessActivity for a result without finishing this activity, so the user can probably come back here, and a second order deserves its own question.

Recreation needs attention too. The header says that onCreate asks the portfolio view model for submit warnings, so a rotated activity requests the check again and the text should arrive eventually. Until it does, a fresh instance would have submitWarning null and let a submit through unasked. Saving only the accepted text would therefore leave a gap, so onSaveInstanceState stores both fields. They are restored before initData is called, so even a check that answers very quickly overwrites the restored value and not the other way round.

One gap stays open: on the first launch the user may tick the box and tap submit before the check has answered. submitWarning is null then, and the order goes out as it does now. Blocking submit until the answer arrives would change behaviour for every order, and a check that never answers would lock the screen, so I leave that alone. If the check itself fails, the field keeps whatever value it had, which is the cautious choice when a restored warning is present.

For the dialog texts I use the existing R.string.warning as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources and gives translated labels on any device. The dialog is not cancelable, in line with the early one, so the user leaves it through one of the two buttons.

The activity is created through Dagger, and its generated members injector only sets the injected view models. The new fields are private and not injected, so the binding and the injector are unaffected. The saved-state keys can live in a private companion object, since no other class needs them. The header comment describes how the submit button works, so it should also mention the acceptance step.

Tests should pin down when submitProposal is called. With a warning, one tap must not call it, Cancel must leave it uncalled, and OK must call it exactly once. After a non-success status a second tap should call it without a dialog, and after a success status the dialog should return. An empty warning must submit on the first tap. A recreated activity should keep asking about an unaccepted warning even before the check answers, and should not ask again about an accepted one. Finally, a different warning text arriving after acceptance should bring the question back.

@@ -3,6 +3,7 @@
  * order date from the launching intent, stamps a chosen trade date onto every item, asks the
  * portfolio view model for submit warnings, then fills in the summary fragment, payment and
  * receive methods, date and fee. The submit button only works once the confirmation box is ticked.
+ * When the check returned a warning, submitting first asks the user to accept that warning.
  * Results arrive through the OnSuccess overloads and OnFailed. A successful submit opens the
  * success screen for a result, and a redirecting OK result from that screen is passed back to this
  * activity's caller.
@@ -78,6 +79,24 @@
      * 500.0 show a fee or the free text, while 1000.0 or more leaves the row as laid out.
      */
     val amountLimit = 1000.00
+
+    /**
+     * Text of the latest submit warning; null when the check found nothing to warn about or has
+     * not answered yet.
+     */
+    private var submitWarning: String? = null
+
+    /**
+     * The warning text the user accepted when submitting. It is compared with submitWarning, so a
+     * different warning has to be accepted on its own.
+     */
+    private var acceptedWarning: String? = null
+
+    private companion object {
+        const val STATE_SUBMIT_WARNING = "submit_warning"
+        const val STATE_ACCEPTED_WARNING = "accepted_warning"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proposal_order_confirmation)
@@ -89,6 +108,13 @@
             true
         )
 
+        // Restored before initData, so that a new answer from the warning check replaces the
+        // saved text and not the other way round.
+        savedInstanceState?.let {
+            submitWarning = it.getString(STATE_SUBMIT_WARNING)
+            acceptedWarning = it.getString(STATE_ACCEPTED_WARNING)
+        }
+
         // Must run before setupUI, which reads proposalObj and order_date; reading the lateinit
         // proposal before it is set throws.
         initData()
@@ -97,6 +123,12 @@
         setwidgetListener()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMIT_WARNING, submitWarning)
+        outState.putString(STATE_ACCEPTED_WARNING, acceptedWarning)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -113,12 +145,38 @@
         }
 
         findViewById<Button>(R.id.btnProposalOrderSubmitOrder).setOnClickListener {
-            // The loading dialog shown here is dismissed in OnSuccess for the submit status or in
-            // OnFailed.
-            PortfolioManager.getInstance()!!.showLoadingDialog(this)
-            proposalVM.submitProposal(proposalObj, this)
-        }
-
+            val warning = submitWarning
+            if (warning == null || warning == acceptedWarning) {
+                submitOrder()
+            } else {
+                askToAcceptWarning(warning)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the warning again and submits only when the user accepts it; cancelling leaves the
+     * screen as it is.
+     */
+    private fun askToAcceptWarning(warning: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setCancelable(false)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptedWarning = warning
+                submitOrder()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
+    private fun submitOrder() {
+        // The loading dialog shown here is dismissed in OnSuccess for the submit status or in
+        // OnFailed.
+        PortfolioManager.getInstance()!!.showLoadingDialog(this)
+        proposalVM.submitProposal(proposalObj, this)
     }
 
 
@@ -276,6 +334,8 @@
         // Any status other than the success constant shows the server message as a toast and
         // leaves the screen open.
         if (obj.status.equals(AppContext.SUBMIT_SUCCESS)) {
+            // The acceptance covers one order only; another submit from here asks again.
+            acceptedWarning = null
             startActivityForResult(
                 Intent(this, TransactionSuccessActivity::class.java).putExtra(AppContext.ARG_FROM_SCREEN, AppContext.ARG_PROPOSAL_SCREEN),
                 AppContext.ARG_PROPOSAL_REQUEST_CODE
@@ -288,6 +348,10 @@
     }
 
     override fun OnSuccess(obj: BasketSubmitInfo) {
+
+        // Kept for the submit button, which asks the user to accept it; an answer without a
+        // warning clears an earlier one.
+        submitWarning = if (obj.warningMessage.isNullOrEmpty()) null else obj.warningMessage
 
         // The warning is shown only when non-empty; the dialog can't be cancelled by tapping
         // outside, and its close button just dismisses it.
